The smiley shape can only bend its mouth; its two eyes always have the same fixed size, 1125/21600 of the frame. Users who want bigger, smaller or closed eyes have no way to get them. Give the shape a second adjust value that sets the eye radius in the same 21600ths of the frame the shape already uses. It should be held to a range where the eyes never overlap. Zero should leave the face without eyes. Shapes that do not set the new value must look exactly as they do today.

Today the first adjust value, "adj", is read and clamped to -4653..4653, and it only moves y3, y4 and y5, so it only shapes the mouth curve. The eye radii x45 and y45 come straight from the frame size times 1125 over 21600. Nothing from the adjust values reaches them. The second subpath draws both eyes. It starts at (x2, y1) and (x3, y1) and calls arcTo with y45 and x45 from 10800000 through 21600000. The eye size is therefore hard-wired, and initAdjustValues registers only "adj". That is the gap: the shape's one visual feature besides the mouth cannot be tuned.

I want a second named adjust value, "adj2", registered in initAdjustValues with a default of 1125. I will express it in 21600ths of the frame rather than the 100000ths "adj" uses. The eye centres and all other feature positions in this geometry except x1, which uses 21699, are already written as fractions of 21600. Feeding the value through the existing mulDiv(size, value, 21600d) calls means the default passes exactly the same arguments as today, 1125d over 21600d. The default output is then bit-for-bit unchanged. A 100000ths scale would need a default of 5208.33…, and rounding could shift today's geometry slightly.

For the bounds, the header comment says the eyes are ellipses starting at (x2, y1) and (x3, y1). Like the outer ellipse, whose comment places its start at the left middle of the frame, each eye arc probably begins at the eye's left edge, so each eye spans from its start point across twice its horizontal radius. x2 and x3 are 6215 and 13135 in 21600ths, which are 6920 apart. The first eye's right edge reaches the second eye's left edge when twice the radius equals 6920, so I clamp "adj2" to 0..3460 with the same clamp helper and argument order used for d33. At 3460 the eyes just touch and never cross. Negative values fall to 0.

Zero needs care. An arcTo with zero radii is a degenerate path at best. Instead, when the clamped radius is not above zero, I skip the eye subpath entirely and call neither its beginPath nor its moveTo and arcTo pairs. The outline, mouth and overlay ellipse subpaths are untouched and keep their beginPath arguments and order. So a face with closed eyes has three subpaths instead of four. The header comment counts four subpaths and names fixed eye radii, so I rewrite it to say the count drops to three when the eyes are dropped and to describe the new value.

Taking 21600 by 21600 as an example: today x45 and y45 are both 1125, and with "adj2" left at its default they are still 1125. Setting "adj2" to 2000 gives 2000, so each eye spans 4000 units across. Setting it to 5000 clamps to 3460, giving eyes 6920 wide that meet between x2 and x3. For a 43200-wide frame the default still gives x45 = 43200·1125/21600 = 2250, as it does now.

Callers only construct the class through the preset switch and ask for buildPaths, so nothing outside changes shape. The adjust-value lookup for "adj2" relies on initAdjustValues having written a default. Stored shapes that carry only "adj" probably get their missing names filled from those defaults by AdjustValues, but that still has to be checked. No other file needs touching, and "adj" keeps its name, range and default.

A test should pin down several things. The default geometry must match today's eye coordinates exactly. A value above 3460 must produce the same paths as 3460. Zero or a negative value must yield three subpaths with the mouth and both full ellipses intact. The mouth's y4 and y5 must not move when only "adj2" changes.

I considered making the eye size follow "adj", or adding a boolean to hide the eyes. Tying both features to one number would break existing mouths, and a separate flag would duplicate what a zero radius already expresses. One clamped, named adjust value matches how this geometry already exposes its only other knob.

@@ -2,7 +2,9 @@
  * Builds four subpaths over the frame, each begun with its own beginPath values. The first is a
  * closed ellipse filling the frame, then two small ellipses of radii y45 and x45 starting at (x2,
  * y1) and (x3, y1), then an open curve from (x1, y4) to (x4, y4), and finally a second copy of the
- * full ellipse. The one adjust value bends the curve.
+ * full ellipse. The first adjust value, "adj", bends the curve. The second, "adj2", sets the radii
+ * of the two small ellipses in 21600ths of the frame (1125 by default, held to 0..3460); at zero
+ * their subpath is left out, so only three subpaths are built.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -37,8 +39,13 @@
         double r_sa = addThenSubtract(getContext().getSize().getX() / 2d, sa, 0);
         double b_ca = addThenSubtract(getContext().getSize().getY() / 2d, ca, 0);
 
-        double x45 = mulDiv(getContext().getSize().getX(), 1125d, 21600d);
-        double y45 = mulDiv(getContext().getSize().getY(), 1125d, 21600d);
+        // adj2 is the radius of the small ellipses in 21600ths of the frame. Each one starts at its
+        // left edge, x2 or x3, and those lie 6920 apart, so at 3460 the two just touch and never
+        // overlap. The default 1125 gives the same radii as a fixed 1125/21600 of the frame; zero
+        // or less drops the small ellipses altogether.
+        double eyeRadius = clamp(0d, getAdjustValues().getValue("adj2"), 3460d);
+        double x45 = mulDiv(getContext().getSize().getX(), eyeRadius, 21600d);
+        double y45 = mulDiv(getContext().getSize().getY(), eyeRadius, 21600d);
 
         GeometryPath pathList = new GeometryPath(getContext());
         pathList.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, false);
@@ -47,11 +54,15 @@
         // the frame.
         pathList.arcTo(getContext().getSize().getY() / 2d, getContext().getSize().getX() / 2d, 10800000d, 21600000d);
         pathList.close();
-        pathList.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 2, false, true);
-        pathList.moveTo(x2, y1);
-        pathList.arcTo(y45, x45, 10800000d, 21600000d);
-        pathList.moveTo(x3, y1);
-        pathList.arcTo(y45, x45, 10800000d, 21600000d);
+        // With no radius the small ellipses would collapse to points, so their subpath is skipped
+        // and the curve and outer ellipses follow directly.
+        if (eyeRadius > 0d) {
+            pathList.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 2, false, true);
+            pathList.moveTo(x2, y1);
+            pathList.arcTo(y45, x45, 10800000d, 21600000d);
+            pathList.moveTo(x3, y1);
+            pathList.arcTo(y45, x45, 10800000d, 21600000d);
+        }
         pathList.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 5, false, true);
         pathList.moveTo(x1, y4);
         pathList.cubicBezTo(new PointD(getContext().getSize().getX() / 2d, y5), new PointD(x4, y4));
@@ -66,6 +77,7 @@
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter value) {
         value.setAdjust("adj", 4653d);
+        value.setAdjust("adj2", 1125d);
     }
 
 }
